The local currency picker always opens at the top of its list, even when the screen that launches it already knows which currency is in use. With a long list the user has to scroll or search just to confirm or change the current choice. The picker should accept the symbol of the current currency as an optional intent extra, `EXTRA_CURRENT_CURRENCY`, and open scrolled to that row. Clearing the search text should bring the list back to that row. Callers that pass nothing must behave exactly as they do today.

Today `setupList` builds the list of maps with `buildCurrencyList`, wraps it in a `CurrencyAdapter` and attaches the adapter to `currencyListView`. It also sets the item click listener, and nothing else happens. The list view starts at position 0. The activity never reads its intent, so a caller has no way to say which currency is already selected. `ChargingOtherFragment` opens the picker with `openActivityForResult(SelectLocalCurrencyActivity.class, 3)`. It therefore gets a list that always starts at the top, however far down the current currency is.

The data needed to find the row is already in this class. Each map holds the symbol under `"currency_unit_symbols"`. That is the same text `onItemClick` returns under the same key. A symbol a caller got back from an earlier pick can be matched against the maps by plain string equality.

I will keep the built list in a new field, `currencyList`, so it can be searched after the adapter has it. I will also read an optional symbol from the intent into `currentSymbol`. The extra needs a public key, because callers have to pass it by name. I will add `EXTRA_CURRENT_CURRENCY` with its own string, `"current_currency_unit_symbols"`. I keep it apart from the result key so that forwarding a result intent does not accidentally preselect anything.

Finding the row is a linear scan that returns the first index whose symbol equals `currentSymbol`. It returns -1 in three cases: no extra was given, the list is null, or nothing matches. The null case is real. `buildCurrencyList` returns null when the two resource arrays differ in length, and that null also goes to the adapter. Scrolling itself is `currencyListView.setSelection(position)`, called only when the position is not negative.

I considered asking the adapter for its rows or checking the row views, as `onItemClick` does with `R.id.currencyCode`. That would depend on how `CurrencyAdapter` stores and filters its data, and I would rather not rely on that. The maps this class built itself are the safer source. I also considered marking the row with `setItemChecked` and a single-choice mode. I rejected it because checked positions do not follow rows when the filter narrows the list, so the wrong row would look selected while searching. Scrolling avoids that problem: it is applied only to the unfiltered list and has no effect once the user moves.

Filtering is the main complication. Indices into `currencyList` match adapter positions only while no search text narrows the rows. This assumes the adapter keeps the original order when given an empty constraint, which is probably true for a filter over the list it was constructed with. So I scroll at two moments. The first is once in `setupList`, right after the adapter is set. The second is when the search text becomes null or empty. The null-or-empty branch of `onQueryTextChange` still calls `filter("")`, but now with a `Filter.FilterListener` whose `onFilterComplete` calls the scroll. Filtering runs asynchronously, so scrolling straight after `filter("")` could act on the old, narrowed rows. Waiting for completion avoids that. Non-empty text still goes to `filter.filter(newText)` unchanged, and there is no scroll then.

Here is an example with no extra. Under the current lines, `setupList` leaves the list at position 0. Under the new lines, `currentSymbol` is null, the search returns -1 and `setSelection` is never called. The list still starts at 0. Clearing the search also calls `scrollToCurrentCurrency`, which does nothing for the same reason. This is how `ChargingOtherFragment` keeps exactly its present behaviour, and its result extra is untouched.

Now an example where a caller passes the symbol found at index 5 of `currency_unit_symbols`. Today the picker opens at row 0 and the extra is ignored. With the change, the search returns 5 and the list opens with row 5 at the top. If the user then types a query, the list narrows with no scroll. When the user clears the text, the filter restores the full list and the listener scrolls back to row 5. A symbol that matches no map gives -1, and the list behaves as it does today.

Two comments need updating. The javadoc on `buildCurrencyList` should say the list, possibly null, is also kept for locating the current currency. The onCreate comment before `setupList` should say that the call now also handles the optional extra. The comment about null and empty text reaching the filter as an empty constraint stays true, and I extend it to mention the scroll after filtering. `onItemClick`, `onQueryTextSubmit`, the result key and the search view setup stay as they are.

A test should pin down four things. Launching without the extra leaves the first visible position at 0. Launching with a symbol from the resource array puts that symbol's index at the top. An unknown symbol falls back to position 0 without error. Typing and then clearing the query returns the list to the preselected row once filtering completes. A unit-level check of the position search with a null list would also cover the mismatched-array case.

@@ -27,21 +27,33 @@
 
 public class SelectLocalCurrencyActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+	/**
+	 * Optional extra holding the symbol of the currency currently in use. When present, the list
+	 * opens scrolled to that row and scrolls back to it whenever the search text is cleared.
+	 */
+	public static final String EXTRA_CURRENT_CURRENCY = "current_currency_unit_symbols";
+
 	ListView currencyListView = null;
 	SearchView searchView = null;
 	TextView titleText = null;
+	private List<Map<String, String>> currencyList = null;
+	private String currentSymbol = null;
 
 	private void setupList() {
+		currencyList = buildCurrencyList();
 		CurrencyAdapter simpleAdapter = new CurrencyAdapter(this,
-				buildCurrencyList());
+				currencyList);
 		currencyListView.setAdapter(simpleAdapter);
 		currencyListView.setOnItemClickListener(this);
+		currentSymbol = getIntent().getStringExtra(EXTRA_CURRENT_CURRENCY);
+		scrollToCurrentCurrency();
 	}
 
 	/**
 	 * Pairs the two resource arrays by index: element i of each becomes one map, keyed
 	 * "currency_unit" and "currency_unit_symbols". If the arrays differ in length it returns null
-	 * instead of a partial list, and that null is passed to the adapter.
+	 * instead of a partial list, and that null is passed to the adapter. The result, null or not,
+	 * is also kept in currencyList so the current currency can be located by index.
 	 */
 	private List<Map<String, String>> buildCurrencyList() {
 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
@@ -63,6 +75,33 @@
 		return dataList;
 	}
 
+	/**
+	 * Returns the index in currencyList of the first row whose symbol equals currentSymbol, or -1
+	 * when no symbol was passed, the list could not be built or nothing matches.
+	 */
+	private int findCurrentCurrencyPosition() {
+		if (currentSymbol == null || currencyList == null) {
+			return -1;
+		}
+		for (int i = 0; i < currencyList.size(); i++) {
+			if (currentSymbol.equals(currencyList.get(i).get("currency_unit_symbols"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the current currency. Positions come from the unfiltered list, so this
+	 * is only called while no search text narrows the rows.
+	 */
+	private void scrollToCurrentCurrency() {
+		int position = findCurrentCurrencyPosition();
+		if (position >= 0) {
+			currencyListView.setSelection(position);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +109,8 @@
 		titleText = (TextView) findViewById(R.id.batText);
 		titleText.setText(R.string.item_select_local_currency);
 		currencyListView = (ListView) findViewById(R.id.currencyListView);
-		// Needs currencyListView to have been found already.
+		// Needs currencyListView to have been found already. Also scrolls to the currency passed in
+		// EXTRA_CURRENT_CURRENCY, if any.
 		setupList();
 		currencyListView.setTextFilterEnabled(true);
 
@@ -101,9 +141,15 @@
 		Filterable adapter = (CurrencyAdapter) currencyListView.getAdapter();
 		if (adapter instanceof Filterable) {
 			Filter filter = adapter.getFilter();
-			// Null and empty text both reach the filter as an empty constraint.
+			// Null and empty text both reach the filter as an empty constraint. Once the full list
+			// is back, it scrolls to the current currency again.
 			if (newText == null || newText.length() == 0) {
-				filter.filter("");
+				filter.filter("", new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						scrollToCurrentCurrency();
+					}
+				});
 			} else {
 				filter.filter(newText);
 			}
